The callback that continues CustomerCoreManager's token requests is steered by bare type numbers, and which numbers belong together is only implied by two differently shaped switches. Success uses 1, 3 and "anything else". Failure uses 0, 2 and "anything else". A caller that pairs 1 with 4 gets a company token request on success but a workflows token retry on failure, and nothing catches it. I want named values for each request kind, and a way to build a matched success and failure pair in one step. The numbers callers pass today must keep working unchanged.

Today the object holds a `type` int and two handlers. On success, `a_5` casts the result to String and forwards it: type 1 goes to requestCompanyToken, type 3 goes to requestWorkflowsToken, and every other value goes to requestWorkflowsAccess. On failure, `i` uses a different table. Type 0 maps to requestWorkflowsAccess, type 2 to requestCompanyToken, and anything else to requestWorkflowsToken. In each case the same kind of request is repeated with a null result when the error is an expired JWT. Any other error goes to `completion.executeWithError(t, false)`.

The program builds these objects in pairs for requestWorkflowsJwtToken: 3 with 4, 1 with 2, and 5 with 0. Read against the two switches, those pairs are consistent. 5 and 0 both mean workflows access, 1 and 2 mean company token, and 3 and 4 mean workflows token. Nothing in the code states this, though. The pairing only works because each default branch happens to swallow the odd number the other switch names explicitly. A new call site has to work out that success for workflows access is "5, or really anything not 1 or 3" and that its failure partner is 0. A slip is silent, because both switches have defaults, so any int is accepted.

The cause is that the request kind is encoded twice, once per handler, with no shared name. The fix is to give each of the six numbers a public constant and use those constants in both switches. Then the two tables visibly talk about the same three kinds. I also want static factories that build the matched pair as one `Blocks.Completion`, so a caller names the kind once and cannot mismatch the halves. The factories build the completion exactly the way the existing call sites already do: `new Blocks.Completion<>(` with the success-side object first and the failure-side object second. Its return type is the raw `Blocks.Completion`, matching how the `completion` field is already typed here.

I considered replacing the int with an enum. That would change the public constructor and the public `type` field that other code passes and may read. The brief is that current callers keep compiling and behaving the same, so the int stays. The constants carry exactly the values callers already use: 5, 0, 1, 2, 3 and 4. I also considered removing the default branches so that unknown types fail loudly. That would change behaviour for existing values, because 5 and 4 currently work only through the defaults, so I leave the defaults where they are. I replace only the explicit case labels with constants and note in comments which constant each default stands for.

Here are two examples of the behaviour. A success object of type 5 receiving "abc" calls requestWorkflowsAccess(completion, "abc", argument) today, through the default branch. It still does afterwards, because 5 matches neither COMPANY_TOKEN_SUCCESS (1) nor WORKFLOWS_TOKEN_SUCCESS (3). A failure object of type 4 receiving an expired-JWT error calls requestWorkflowsToken(completion, null, argument) today, through the default. After the change it does the same, since 4 matches neither WORKFLOWS_ACCESS_FAILURE (0) nor COMPANY_TOKEN_FAILURE (2). A factory call such as forCompanyToken(manager, "c1", done) yields a completion whose two halves are ManagerCompletion objects of type 1 and type 2. That is exactly what the manager builds by hand now.

There are a few edge cases. The constants are compile-time constants, so they are legal case labels and the switch semantics do not move. Types outside 0 to 5 still fall into the defaults exactly as before. A null `argument` is passed through untouched, as it is now. The factories do not touch the manager's state. They only construct objects, so calling them without using the result has no effect.

The Javadoc on `a_5` describes the mapping in raw numbers. I rewrite it in terms of the constants, and I add a sentence to the header comment pointing callers to the factories. The comment inside `i` gets the same treatment. Moving CustomerCoreManager's three call sites onto the factories is a natural follow-up in that class. It is not required here, because their literals remain valid.

A test should pin the numeric values of all six constants, since callers still pass literals. It should check that each factory produces a completion whose success half has the *_SUCCESS type and whose failure half has the matching *_FAILURE type. For each kind, it should also confirm that the success half forwards the string result and that the failure half retries the same request with null on an expired-JWT error. Finally, it should check that a non-JWT error reaches `executeWithError` with false.

@@ -2,7 +2,9 @@
  * Callback object for CustomerCoreManager's token requests. Its type number decides which of
  * requestWorkflowsAccess, requestCompanyToken or requestWorkflowsToken runs next. On success the
  * String result is passed on as the second argument. On an expired-JWT error the same kind of
- * request is made again with null, and any other error goes to the completion.
+ * request is made again with null, and any other error goes to the completion. Success and failure
+ * types come in pairs per request kind (see the *_SUCCESS and *_FAILURE constants); the static
+ * factories build a matched pair so the two halves always continue with the same request.
  */
 package com.dorvano.core.managers;
 
@@ -14,6 +16,19 @@
     public final Blocks.Completion completion;
     public final int type;
 
+    /** Success type that continues with requestWorkflowsAccess; pairs with WORKFLOWS_ACCESS_FAILURE. */
+    public static final int WORKFLOWS_ACCESS_SUCCESS = 5;
+    /** Failure type that retries requestWorkflowsAccess. */
+    public static final int WORKFLOWS_ACCESS_FAILURE = 0;
+    /** Success type that continues with requestCompanyToken; pairs with COMPANY_TOKEN_FAILURE. */
+    public static final int COMPANY_TOKEN_SUCCESS = 1;
+    /** Failure type that retries requestCompanyToken. */
+    public static final int COMPANY_TOKEN_FAILURE = 2;
+    /** Success type that continues with requestWorkflowsToken; pairs with WORKFLOWS_TOKEN_FAILURE. */
+    public static final int WORKFLOWS_TOKEN_SUCCESS = 3;
+    /** Failure type that retries requestWorkflowsToken. */
+    public static final int WORKFLOWS_TOKEN_FAILURE = 4;
+
     public ManagerCompletion(CustomerCoreManager manager, String argument, Blocks.Completion completion, int type) {
         super();
         this.type = type;
@@ -22,10 +37,31 @@
         this.completion = completion;
     }
 
+    /** Builds the matched success and failure pair that continues with requestWorkflowsAccess. */
+    public static Blocks.Completion forWorkflowsAccess(CustomerCoreManager manager, String argument, Blocks.Completion completion) {
+        return pair(manager, argument, completion, WORKFLOWS_ACCESS_SUCCESS, WORKFLOWS_ACCESS_FAILURE);
+    }
+
+    /** Builds the matched success and failure pair that continues with requestCompanyToken. */
+    public static Blocks.Completion forCompanyToken(CustomerCoreManager manager, String argument, Blocks.Completion completion) {
+        return pair(manager, argument, completion, COMPANY_TOKEN_SUCCESS, COMPANY_TOKEN_FAILURE);
+    }
+
+    /** Builds the matched success and failure pair that continues with requestWorkflowsToken. */
+    public static Blocks.Completion forWorkflowsToken(CustomerCoreManager manager, String argument, Blocks.Completion completion) {
+        return pair(manager, argument, completion, WORKFLOWS_TOKEN_SUCCESS, WORKFLOWS_TOKEN_FAILURE);
+    }
+
+    private static Blocks.Completion pair(CustomerCoreManager manager, String argument, Blocks.Completion completion,
+            int successType, int failureType) {
+        return new Blocks.Completion<>(new ManagerCompletion(manager, argument, completion, successType),
+                new ManagerCompletion(manager, argument, completion, failureType));
+    }
+
     /**
-     * Type 1 calls requestCompanyToken and type 3 calls requestWorkflowsToken; any other type,
-     * including 0 and 2, calls requestWorkflowsAccess. The result must be a String or the cast
-     * throws.
+     * COMPANY_TOKEN_SUCCESS calls requestCompanyToken and WORKFLOWS_TOKEN_SUCCESS calls
+     * requestWorkflowsToken; any other type, including WORKFLOWS_ACCESS_SUCCESS, calls
+     * requestWorkflowsAccess. The result must be a String or the cast throws.
      */
     @Override
     public void a_5(Object result) {
@@ -33,10 +69,10 @@
             default:
                 manager.requestWorkflowsAccess(completion, (String) result, argument);
                 break;
-            case 1:
+            case COMPANY_TOKEN_SUCCESS:
                 manager.requestCompanyToken(completion, (String) result, argument);
                 break;
-            case 3:
+            case WORKFLOWS_TOKEN_SUCCESS:
                 manager.requestWorkflowsToken(completion, (String) result, argument);
                 break;
         }
@@ -44,18 +80,19 @@
 
     @Override
     public void i(Throwable t) {
-        // Failure uses a different mapping: type 0 calls requestWorkflowsAccess, type 2 calls
-        // requestCompanyToken, and any other type calls requestWorkflowsToken. Other errors reach
-        // the completion with false.
+        // Failure uses the *_FAILURE types: WORKFLOWS_ACCESS_FAILURE calls requestWorkflowsAccess,
+        // COMPANY_TOKEN_FAILURE calls requestCompanyToken, and any other type, including
+        // WORKFLOWS_TOKEN_FAILURE, calls requestWorkflowsToken. Other errors reach the completion
+        // with false.
         switch (type) {
-            case 0:
+            case WORKFLOWS_ACCESS_FAILURE:
                 if (CustomerCoreManager.isJwtTokenExpiredError(t)) {
                     manager.requestWorkflowsAccess(completion, null, argument);
                 } else {
                     completion.executeWithError(t, false);
                 }
                 break;
-            case 2:
+            case COMPANY_TOKEN_FAILURE:
                 if (CustomerCoreManager.isJwtTokenExpiredError(t)) {
                     manager.requestCompanyToken(completion, null, argument);
                 } else {
